The search block header describes each supported block type in two separate places: one decides when the more button shows, the other which title and count text appear. They must list the same types, yet nothing ties them together. A type known to only one of them silently gets a blank heading or never offers its more button. Please gather everything that varies by block type in one place, so that supporting or adjusting a type means touching a single definition. Titles, count texts, button limits and the blank result for unsupported types must all stay as they are.

The header model has one real job: given a block type and an item count, show the right title, the right count text and, when the block is big enough, a more button. Today the knowledge about types is split. The constructor switches on mHeaderType to compute mShowMoreIcon, and bindViewHolder switches on the same field again to choose titleResId and countResId.

Both switches cover the same nine codes: 3, 4, 5, 13, 14, 15, 16, 17 and 23. That agreement is maintained by hand. The order differs between them, and the first groups several codes under one branch while the second gives each its own, so checking that they match means ticking codes off one at a time. Nothing in the compiler helps, because neither switch has a default branch and both accept any int.

The failure is quiet in both directions. If I add a type only to the bind switch, it gets a title and a count, but mShowMoreIcon keeps its initial false and the button never appears, whatever the count. If I add it only to the constructor switch, both resource ids stay at -1 and the heading is bound with empty strings next to a button that may well be visible. Neither case throws.

What I want is one row per type: its code, title resource, count resource and the count above which the button shows. A private enum nested in this class, BlockKind, fits that well. Its constructor takes all four values, so an entry cannot be half written, and the nine rows read as a table. The constants also give names to codes that are bare numbers in the present branches.

The smaller alternative is to merge the two switches into one, setting the title, the count resource and the button flag together in the constructor. That removes the duplication, but each case still needs several assignments, and forgetting one of them compiles fine because the fields would have fallback values. A map from code to a small value class would also work, yet it needs the class and separate filling code, which is more machinery for the same nine rows.

The lookup, forType, walks the enum values and returns null when no code matches. I prefer null here to an extra entry for unknown types, since such an entry would need made-up resource ids and would bring the -1 marker back under another name. The model resolves its entry once in the constructor and keeps it in mBlockKind, so binding does no searching. Walking nine entries once per header is negligible.

With the entry at hand, the button rule becomes a single expression: mShowMoreIcon is true when mBlockKind is not null and mItemCount is greater than its moreLimit. The comparison stays strict, as it is in every present branch. The limit is an int and the count a long, so the limit widens exactly as the literals 2 and 4 do now, and large totals are compared correctly.

Take a user block, type 15. With a count of 4, the present branch evaluates 4 > 4 and leaves the button hidden; with 5 it evaluates 5 > 4 and shows it. Under the new rule the USER entry carries a moreLimit of 4, so the same two comparisons run and give the same two answers. The title stays search_type_user and the count text stays search_result_count_user with the count as its argument.

An album block, type 14, with a count of 3 passes 3 > 2 today and shows the button, using search_type_album and search_result_count_tag. The ALBUM entry holds those two resources and the limit 2, so nothing moves. The count resource is the easiest thing to get wrong when transcribing: albums, topics and tags share the tag wording, users have their own, and the remaining five types use the post wording.

For a code in neither switch, say 12, the present code leaves mShowMoreIcon false and both ids at -1, which gives empty title and count text. In the new form forType returns null, the flag is false and the else branch clears both views. That clearing has to survive, because a reused holder could otherwise keep the text of an earlier header. Title and count are always both known or both unknown, so one condition can replace the two checks against -1.

The callers need no attention. The category presenter builds this header with a count of 0L, and the mix presenters pass a list size or the totals for types 14, 15 and 17. The constructor signature is unchanged, and a zero count still hides the button, since 0 is not above either limit. It still formats the count text with 0 for a supported type, as now; whether a zero belongs on screen there is a separate question that I leave alone.

I keep mHeaderType as a field even though the entry also knows its code. The tap handling described at the top of the class hands the block type on to the callback, so the raw value is probably still read there, and for an unsupported type there is no entry to read it from. The enum stays private: other code keeps passing the int codes, and no new public vocabulary appears.

Two comments need care. The class description says that bindViewHolder picks string resources by header type, which stops being accurate, so it should point to the table and to the single lookup in the constructor. The notes on the limits belong beside the table, where the example of 4 and 5 users still explains why the bound is exclusive. The note on the format argument stays with the count text it describes.

A test should pin the whole table rather than a sample, since transcription is the main risk. For each of the nine types it should bind one header at the limit and one just above it, then check title, count text and button visibility: 2 and 3 for most types, 4 and 5 for users. One more case should bind an unsupported type to a holder that already carries text and expect empty views and a hidden button, even with a large count. Binding reads string resources, so this probably needs a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Model for the header row above a result block. It records which block type it heads and how many
  * items that block holds, then shows a title, a formatted count and, for larger blocks, a more
- * button. The constructor decides once whether that button shows. bindViewHolder picks string
- * resources by header type, and a tap on the button sends the block to the callback's
+ * button. BlockKind lists the texts and the button limit of every supported header type. The
+ * constructor looks its entry up once and decides whether the button shows; bindViewHolder reads
+ * the texts from that entry, and a tap on the button sends the block to the callback's
  * markItemChanged.
  */
 package com.iqiyi.acg.searchcomponent.adapter.viewmodel;
@@ -22,36 +23,18 @@
     private int mHeaderType;
     private long mItemCount;
     private boolean mShowMoreIcon;
+    /**
+     * Entry for mHeaderType, or null when that type is not supported.
+     */
+    private BlockKind mBlockKind;
 
     public SearchBlockHeaderViewModel(@SearchItemModelType int headerType, long itemCount, String key) {
         super(12, key, "");
         this.mHeaderType = headerType;
         this.mItemCount = itemCount;
-        mShowMoreIcon = false;
-
-        // The more button needs a count above a per-type limit, 2 for most block types and 4 for
-        // users, and stays hidden for any other header type; a comic block (3) with 3 items shows
-        // it, one with 2 does not.
-        switch (mHeaderType) {
-            case 3:
-            case 4:
-            case 5:
-            case 23:
-                mShowMoreIcon = mItemCount > 2;
-                break;
-
-            case 13:
-            case 14:
-            case 16:
-            case 17:
-                mShowMoreIcon = mItemCount > 2;
-                break;
-
-            case 15:
-                // User blocks need more than 4 items: 4 users give no button, 5 do.
-                mShowMoreIcon = mItemCount > 4;
-                break;
-        }
+        mBlockKind = BlockKind.forType(headerType);
+        // The more button stays hidden for header types without an entry.
+        mShowMoreIcon = mBlockKind != null && mItemCount > mBlockKind.moreLimit;
     }
 
     @Override
@@ -62,61 +45,14 @@
             return;
         }
         SearchBlockHeaderViewHolder headerViewHolder = (SearchBlockHeaderViewHolder) holder;
-        // -1 marks that no case matched; such header types get empty title and count text.
-        int titleResId = -1;
-        int countResId = -1;
-        switch (mHeaderType) {
-            case 3:
-                titleResId = R.string.search_type_comic;
-                countResId = R.string.search_result_count_post;
-                break;
-            case 4:
-                titleResId = R.string.search_type_cartoon;
-                countResId = R.string.search_result_count_post;
-                break;
-            case 14:
-                titleResId = R.string.search_type_album;
-                countResId = R.string.search_result_count_tag;
-                break;
-            case 13:
-                titleResId = R.string.search_type_pure_comic_community;
-                countResId = R.string.search_result_count_post;
-                break;
-            case 5:
-                titleResId = R.string.search_type_lightning;
-                countResId = R.string.search_result_count_post;
-                break;
-            case 17:
-                titleResId = R.string.search_type_post;
-                countResId = R.string.search_result_count_post;
-                break;
-
-            case 15:
-                titleResId = R.string.search_type_user;
-                countResId = R.string.search_result_count_user;
-                break;
-
-            case 16:
-                titleResId = R.string.search_type_topic;
-                countResId = R.string.search_result_count_tag;
-                break;
-
-
-            case 23:
-                titleResId = R.string.search_type_tag;
-                countResId = R.string.search_result_count_tag;
-                break;
-        }
-        if (titleResId != -1) {
-            headerViewHolder.titleView.setText(headerViewHolder.titleView.getResources().getString(titleResId));
+        // Header types without an entry get empty title and count text.
+        if (mBlockKind != null) {
+            headerViewHolder.titleView.setText(headerViewHolder.titleView.getResources().getString(mBlockKind.titleResId));
+            // mItemCount is the format argument of the count string, so a block of 12 items puts
+            // 12 into its placeholder.
+            headerViewHolder.countView.setText(headerViewHolder.countView.getResources().getString(mBlockKind.countResId, mItemCount));
         } else {
             headerViewHolder.titleView.setText("");
-        }
-        if (countResId != -1) {
-            // mItemCount is the format argument of the count string, so a block of 12 items puts
-            // 12 into its placeholder.
-            headerViewHolder.countView.setText(headerViewHolder.countView.getResources().getString(countResId, mItemCount));
-        } else {
             headerViewHolder.countView.setText("");
         }
         // Visibility and listener are reset on every bind because holders are reused and an
@@ -129,6 +65,44 @@
                 callback.markItemChanged(s_e, mHeaderType);
             }
         } : null);
+    }
+
+    /**
+     * Everything that varies by header type, one entry per supported type. The more button needs
+     * a count above moreLimit: 4 users give no button, 5 do.
+     */
+    private enum BlockKind {
+        COMIC(3, R.string.search_type_comic, R.string.search_result_count_post, 2),
+        CARTOON(4, R.string.search_type_cartoon, R.string.search_result_count_post, 2),
+        LIGHTNING(5, R.string.search_type_lightning, R.string.search_result_count_post, 2),
+        PURE_COMIC_COMMUNITY(13, R.string.search_type_pure_comic_community, R.string.search_result_count_post, 2),
+        ALBUM(14, R.string.search_type_album, R.string.search_result_count_tag, 2),
+        USER(15, R.string.search_type_user, R.string.search_result_count_user, 4),
+        TOPIC(16, R.string.search_type_topic, R.string.search_result_count_tag, 2),
+        POST(17, R.string.search_type_post, R.string.search_result_count_post, 2),
+        TAG(23, R.string.search_type_tag, R.string.search_result_count_tag, 2);
+
+        final int headerType;
+        final int titleResId;
+        final int countResId;
+        final int moreLimit;
+
+        BlockKind(int headerType, int titleResId, int countResId, int moreLimit) {
+            this.headerType = headerType;
+            this.titleResId = titleResId;
+            this.countResId = countResId;
+            this.moreLimit = moreLimit;
+        }
+
+        // Returns null for a header type without an entry.
+        static BlockKind forType(int headerType) {
+            for (BlockKind kind : values()) {
+                if (kind.headerType == headerType) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     /**
